Several checks in the safe mode and modules tests pass the command output straight into a contains check and give no failure message. When one fails, the report says only that true was expected and hides what the server actually printed. Every such check should show the full reply on failure, the way the other checks here already do. The safe mode test should also confirm that MineColonies item pickup ownership comes back once the file is restored.

Most assertions in these tests follow one pattern. They store the command output in `reply` and call `assertTrue(reply.contains(...), reply)`, so a failure prints the whole reply. A handful skip that step and write `assertTrue(server.run("laop safemode").contains(...))` with no message. This happens for the baseline `laop minecolonies` line, the `laop safemode` checks during and after safe mode, the `laop ownership`, `laop minecolonies` and `laop beta` checks while in safe mode, and the first `laop modules` check. These are the checks most likely to break when the wording of a diagnostic command changes, and for them the failure text is empty. Take the `laop modules` block, which expects seven lines joined with newlines. Today, if one module reads "delegated" instead of "active", the output is a bare "expected: <true> but was: <false>". With the reply as the message, the failure shows all seven lines and the wrong one is obvious.

I could switch to assertEquals on extracted lines. That would need parsing the multi-line replies and would change what is being checked. The file already has an established style: capture `reply`, then pass it as the message. I keep that style and only move the remaining checks onto it. Every expected string stays character for character, so no check becomes looser.

There is also a gap in the restore step. Its comment says safe mode ends and the fast paths resume, and the test confirms this for funnels and display links through `laop createfastpath`. During safe mode, though, the test asserts that `laop ownership` shows "MineColonies item pickup: off (safe mode)", and it never checks that ownership comes back. The baseline already pins the exact healthy ownership text: three lines naming Laop Optimization for item pickup, the funnel fast path and the display link fast path. I add the same check right after the "Safe mode: no | Reason: NONE" assertion and extend the restore comment to mention it. I do not add a `laop minecolonies` count after the restore. The baseline comment suggests the pickup deferral needs its own ticks before it skips anything, and I would only be guessing at what two ticks after a reload produce.

The ownership check runs before `reply` is reassigned to the `laop createfastpath` output, so the later funnel and display link assertions still read the right reply. After restore, a healthy server should print the same three ownership lines as the baseline. If safe mode lingered, the reply would still contain "off (safe mode)", the new check would fail, and the message would show that line.

The rest of the behaviour stays as it is. Apart from the added `laop ownership` command, the number of commands, the ticks between steps, and the order of reloads are unchanged. The safe mode test depends on that order, and its 80-skip totals depend on the tick counts. Moving a `server.run` call into a local variable runs the same command at the same point, so those calls drive the server identically.

@@ -39,7 +39,8 @@
             server.tick(2);
             // Two more ticks let the pickup deferral run: of six citizen pickup calls, three are
             // skipped on the last tick.
-            assertTrue(server.run("laop minecolonies").contains("Item pickup calls last tick: 6 | Skipped last tick: 3"));
+            reply = server.run("laop minecolonies");
+            assertTrue(reply.contains("Item pickup calls last tick: 6 | Skipped last tick: 3"), reply);
 
             // An owner saves the advanced entity file in Latin-1; three reloads in a row fail to read it.
             Path entities = Path.of("config", "laop_optimizer", "advanced", "entities.toml");
@@ -52,22 +53,31 @@
             // either is not covered here.
             server.tick(18);
             assertTrue(server.log().contains("[Laop Optimizer] Beta Safe Mode activated: ADVANCED_RUNTIME."), server.log());
-            assertTrue(server.run("laop safemode").contains("Safe mode: yes | Reason: ADVANCED_RUNTIME"));
+            reply = server.run("laop safemode");
+            assertTrue(reply.contains("Safe mode: yes | Reason: ADVANCED_RUNTIME"), reply);
             server.tick(2);
             reply = server.run("laop createfastpath");
             // The total of 80 is two powered funnels skipped on each of the 40 ticks run before
             // safe mode (20 + 2 + 18); while in safe mode nothing is skipped, so the total holds.
             assertTrue(reply.contains("Powered funnels: disabled | Skipped last tick: 0 | Skipped total: 80"), reply);
             assertTrue(reply.contains("Powered display links: off (safe mode) | Skipped last tick: 0 | Skipped total: 80"), reply);
-            assertTrue(server.run("laop ownership").contains("MineColonies item pickup: off (safe mode)"));
-            assertTrue(server.run("laop minecolonies").contains("Item pickup calls last tick: 0 | Skipped last tick: 0"));
-            assertTrue(server.run("laop beta").contains("Create display link fast path: off (safe mode) | Skipped total: 80"));
+            reply = server.run("laop ownership");
+            assertTrue(reply.contains("MineColonies item pickup: off (safe mode)"), reply);
+            reply = server.run("laop minecolonies");
+            assertTrue(reply.contains("Item pickup calls last tick: 0 | Skipped last tick: 0"), reply);
+            reply = server.run("laop beta");
+            assertTrue(reply.contains("Create display link fast path: off (safe mode) | Skipped total: 80"), reply);
 
-            // Fixed and reloaded: safe mode ends and the fast paths resume.
+            // Fixed and reloaded: safe mode ends, the fast paths resume and ownership returns to
+            // the same three Laop Optimization lines as in the baseline.
             Files.writeString(entities, valid);
             server.run("laop configreload");
             server.tick(2);
-            assertTrue(server.run("laop safemode").contains("Safe mode: no | Reason: NONE"));
+            reply = server.run("laop safemode");
+            assertTrue(reply.contains("Safe mode: no | Reason: NONE"), reply);
+            reply = server.run("laop ownership");
+            assertTrue(reply.contains("MineColonies item pickup: Laop Optimization\nCreate funnel fast path: Laop Optimization\n"
+                    + "Create display link fast path: Laop Optimization"), reply);
             reply = server.run("laop createfastpath");
             // One reload of the restored text ends safe mode, and the two powered funnels and
             // links are skipped again on the last tick.
@@ -81,9 +91,10 @@
         try (TestServer server = TestServer.start()) {
             server.tick(1);
             // With no mods in the world lines every module is active except Create integration.
-            assertTrue(server.run("laop modules").contains("Dynamic simulation: active\nEntity pressure relief: active\n"
+            String reply = server.run("laop modules");
+            assertTrue(reply.contains("Dynamic simulation: active\nEntity pressure relief: active\n"
                     + "Chunk view pressure: active\nBlock entity monitor: active\nVanilla idle fast paths: active\n"
-                    + "Create integration: disabled\nOverview and auto reports: active"));
+                    + "Create integration: disabled\nOverview and auto reports: active"), reply);
         }
         // With servercore present the first three modules become delegated, and Create in the
         // world lines turns its integration active.
